Playing a voice message overwrites the message's own state. Once playback starts, pauses or stops, the message is marked as SENT, whatever state it had before. A message that was in any other state, for example because it had not gone out successfully, therefore looks delivered just because someone listened to it. Playback should show the loading state while the voice is being prepared, and afterwards the message should have the state it had before. Messages that were already SENT must look the same as today. A message must never stay in the loading state once playback begins or ends.

The message state serves two purposes here. It belongs to the message itself, and this listener also borrows it to show that the voice is being prepared, by setting UPLOADING during PREPARING. The way back from that borrowed value is a constant: PLAYING, PAUSED and STOPPED each assign `Message.MessageState.SENT`. That is correct only if the message was SENT before. For any other state the listener destroys information that it never owned, and it does so even when no PREPARING event came first.

Take a message whose state is some value X that is neither SENT nor UPLOADING; a failed send is probably one such case. Under the present lines, PREPARING for the current key gives UPLOADING, PLAYING gives SENT and STOPPED gives SENT again, so X is gone. With the new lines, PREPARING stores X in `stateBeforePreparing` and then sets UPLOADING. PLAYING finds UPLOADING, puts X back and clears the stored value. STOPPED then finds X, which is not UPLOADING, and leaves it alone. A message that starts as SENT goes through SENT, UPLOADING, SENT in both versions.

The simplest alternative is to delete the SENT assignments, but then a message would stay UPLOADING after preparation. Reading the state once when the listener is constructed is another option. However, the state could change between construction and PREPARING, and I would then restore an outdated value. Saving it immediately before UPLOADING is written keeps that window as small as possible. A separate loading flag on `UiMessage` would be the cleaner model, but the code that draws the row would probably have to learn about it, which is too much for this fix.

The restore must not be unconditional. Sending may finish while the voice is still being prepared, and other code would then probably set the message to SENT. If I wrote the stored value back regardless, I would undo that newer result. So `restoreState` acts only while the state is still UPLOADING, and any other value is treated as newer and left in place. It clears the stored value either way, so a later playback through the same listener cannot pick up an old one.

The awkward case is PREPARING on a message that is already UPLOADING. `MessageViewModel` passes a new `VoiceUpdateListener` to every `VoicePlayerManager.play` call, so a second tap on the same message can produce a listener that sees UPLOADING written by the previous one. If it stored that value, it would later restore UPLOADING and the row could stay in the loading state for good. I therefore never store UPLOADING, and `restoreState` falls back to SENT when nothing is stored. This also covers a repeated PREPARING on one listener, because the second event does not replace the value stored by the first.

That fallback has a cost. A message that is really still uploading when playback begins goes from UPLOADING to SENT, exactly as it does now, because this listener cannot distinguish a real upload from its own loading mark. I prefer that limit to a row that never leaves the loading state. The check that the key belongs to the current player stays, so PREPARING for another player's key neither stores nor changes the message state. The reset of `playTime` and the call to `onUpdateMessage` also stay as they are. The class comment needs to describe the state handling, since it now says only that the message state is set.

Tests should pin down the sequence PREPARING, PLAYING, STOPPED for a message in a state other than SENT and expect that state at the end, with UPLOADING in between. A second test should start from SENT and expect SENT. A third should change the state to SENT during preparation and check that PLAYING does not bring the older value back. The last should send PREPARING to a message that is already UPLOADING and expect SENT after PLAYING, which protects against a row stuck in the loading state.

@@ -1,6 +1,7 @@
 /*
  * Shows voice player state changes on the row of the playing message. It finds the row whose
- * messageId equals the player key and sets isPlaying and the message state. It then resets
+ * messageId equals the player key and sets isPlaying. While the voice is being prepared the
+ * message shows as UPLOADING; afterwards it gets back the state it had before. Each update resets
  * playTime to the message's full duration and asks listener to redraw the row. Keys with no row
  * are ignored.
  */
@@ -18,6 +19,10 @@
     private val uiMessage: UiMessage,
     private val voiceMessage: VoiceMessage
 ) : VoicePlayer.OnUpdateListener {
+    // State the message had before PREPARING replaced it with UPLOADING; null when there is
+    // nothing to restore
+    private var stateBeforePreparing: Message.MessageState? = null
+
     override fun onUpdated(key: String?, status: VoicePlayer.Status) {
         LogUtils.logObject("onUpdated::state=$status")
         val index = viewModel.adapter?.items?.indexOfFirst {
@@ -26,13 +31,9 @@
         if (index >= 0) {
             uiMessage.isPlaying = status == VoicePlayer.Status.PLAYING
             when (status) {
-                VoicePlayer.Status.PLAYING -> {
-                    uiMessage.message?.state = Message.MessageState.SENT
-                }
-
-                VoicePlayer.Status.PAUSED -> {
-                    uiMessage.message?.state = Message.MessageState.SENT
-                }
+                VoicePlayer.Status.PLAYING,
+                VoicePlayer.Status.PAUSED,
+                VoicePlayer.Status.STOPPED -> restoreState()
 
                 // UPLOADING is set only when this key belongs to the player that
                 // VoicePlayerManager holds as current, read under a lock on its class; otherwise
@@ -44,12 +45,14 @@
                         VoicePlayerManager.currentPlayer?.key
                     }
                     if (currentKey == key) {
-                        uiMessage.message?.state = Message.MessageState.UPLOADING
+                        val message = uiMessage.message
+                        // An UPLOADING found here may come from an earlier PREPARING, so it is
+                        // never remembered
+                        if (message?.state != Message.MessageState.UPLOADING) {
+                            stateBeforePreparing = message?.state
+                        }
+                        message?.state = Message.MessageState.UPLOADING
                     }
-                }
-
-                VoicePlayer.Status.STOPPED -> {
-                    uiMessage.message?.state = Message.MessageState.SENT
                 }
             }
 
@@ -59,4 +62,13 @@
             viewModel.listener?.onUpdateMessage(index, uiMessage)
         }
     }
+
+    // Ends the UPLOADING display. Any other state was set by someone else and is kept.
+    private fun restoreState() {
+        val message = uiMessage.message
+        if (message?.state == Message.MessageState.UPLOADING) {
+            message?.state = stateBeforePreparing ?: Message.MessageState.SENT
+        }
+        stateBeforePreparing = null
+    }
 }
